The record permission dialog repeats the same small pieces of logic several times. Building the pages copies one "check the group, build a page, add it" pattern three times, with only the permission group and resource ids differing. show and dismiss each repeat the same check on the hosting activity. The close icon and the back press each repeat the null-checked dismissal notice. The two rationale buttons go through two near-identical static handlers. This duplication makes it easy to change one copy and forget the others. Fold each repeated pattern into one place while keeping every outcome exactly as it is today.

This class decides which permission pages to show, guards its own window calls, reports dismissals, and answers the library's rationale step. Each of these jobs is written out more than once. None of the copies is wrong today. The risk is that they can drift apart the next time someone touches one of them.

The clearest case is loadData. It resets pageViews to a fresh ArrayList. It then has three if blocks of the same shape: call PermissionChecker.hasPermissions on activity6 with a group, and if that is false, call createPermissionItem with a mipmap, a title string and a detail string, and add the result to pageViews. The only differences are the group constant and the three resource ids. The camera page uses txt_permition_phone_detail. Audio and storage both use txt_permition_cantact_detail. I keep those ids exactly as they are, because the task is about structure and not about content.

I introduce a private helper that receives the result of the permission check plus the three resource ids, and appends a page unless the check reports the group as granted. loadData then becomes three calls in camera, audio, storage order, so the existing comment on page order and the two-page example stays correct. I deliberately pass a boolean rather than the group constant. The method already takes the group in its call to hasPermissions, but a boolean keeps me from having to name the group's declared type in a new signature. The check itself still runs at the call site, in the same order as before. The check runs first, and the helper builds the view only when it is needed. That is the same order as the old if blocks, so no page is inflated for a group that is already granted.

Here is an example. Camera is granted, and audio and storage are not. Today the first if is skipped, and the second and third each add a page, giving two pages: audio first, then storage. With the helper, the camera call sees true and returns early. The audio and storage calls each see false and append, so the result is the same two pages in the same order. If all three groups are granted, both versions leave pageViews empty. initView then builds the adapter and an indicator with a size of zero, just as it does today.

The second case is show and dismiss. Both start with the same guard, activity6 == null || activity6.isFinishing(), and return early when it is true. I move that expression into a private method that returns a boolean, and each override calls it. The explanatory comment now sits on the method that makes the decision, instead of inside dismiss alone. I reword it so it still says that both show and dismiss are skipped when the activity is gone or finishing. The behaviour does not change: in both methods the guard runs before the super call, as it does now.

The third case is the dismissal notice. The iv_close branch of onViewClicked and the body of onBackPressed both contain the same block: if denyListener is not null, call onDismiss. I pull this into one private method. The order at each site stays as it is. On the close icon the listener is told first and then this.dismiss() runs. On back press, super.onBackPressed() runs first and then the listener is told. The comment on onBackPressed, which says the listener gets the same signal as a tap on the close icon, becomes literally true now, because both sites call the same method. HotTopicActivity passes itself as both listeners, so it still receives exactly one onDismiss per close tap or back press.

The fourth case is the rationale buttons. onConfirmClick and onCancelClick are static, take the action together with the unused dialog and which arguments, null-check the action, and then call either execute or cancel. I replace them with a single static method that takes the action and a flag saying whether to proceed. The two lambdas in showRationale pass true and false respectively. The positive "确定" button still leads to execute and the negative "取消" button to cancel. A null action is still ignored. The button texts, the title, the message built from PermissionConstants.transformText, the non-cancelable setting and the settings call with request code 0 all stay exactly as they are.

With the dialog parameter gone from those handlers, nothing in the class refers to DialogInterface any more. The lambdas only name their parameters and never use the type. So I also drop that import, so the class does not carry a dead dependency.

I considered going further in loadData and building a table of group and resource rows to loop over. That would need arrays of mixed types, or a small holder class, for only three entries, and it would hide the simple reading order the comment describes. Three one-line calls to a helper are easier to scan and keep the order explicit. For the dismissal notice, I also considered folding it into an override of dismiss. That would change behaviour, though: the btn_set_open path also calls dismiss, and today it must not send onDismiss, so that route is out.

Nothing public changes. The constructor signature, getLayoutId, initView, the onViewClicked entry point that the generated binding class calls, showRationale and TAG all keep their names and contracts. Every new method is private. onGranted and onDenied are not touched, so the grant path and the onDeny(aList, 1) call behave as before.

Edge cases are worth stating. If denyListener is null, the new dismissal helper does nothing, just like the old inline checks. If activity6 is finishing when show is called, the new guard returns before super.show(), and the dialog never appears, just as before. If hasPermissions throws for some group, the exception now comes from an argument expression instead of an if condition, but it still escapes loadData at the same point in the sequence, before any later group is checked.

A test should pin down the page list for the eight grant combinations. Each should have the right count and order, for instance two pages for the camera-granted case above and none when everything is granted. It should also check that tapping the close icon and pressing back each call onDismiss exactly once, with the listener told before dismiss on the icon path and after super on the back path. Finally, it should confirm that the positive rationale button calls execute and the negative one calls cancel, and that neither does anything when the action is null.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +105,17 @@
         vpContent.addOnPageChangeListener(indicator);
     }
 
+    /**
+     * Showing or dismissing a dialog whose activity is gone or finishing can fail with a window
+     * error, so show and dismiss both skip their work when this returns true.
+     */
+    private boolean isActivityGone() {
+        return activity6 == null || activity6.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        // Showing or dismissing a dialog whose activity is gone or finishing can fail with a
-        // window error, so both calls are skipped in that case.
-        if (activity6 == null || activity6.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         super.dismiss();
@@ -118,7 +123,7 @@
 
     @Override
     public void show() {
-        if (activity6 == null || activity6.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         super.show();
@@ -130,27 +135,29 @@
         // audio, storage order. If camera is already granted and the other two are missing, the
         // pager gets two pages. If all are granted, the list stays empty.
         pageViews = new ArrayList<>();
-        if (!PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.CAMERA)) {
-            View view = createPermissionItem(R.mipmap.bg_record_camera, R.string.record_video, R.string.txt_permition_phone_detail);
-            pageViews.add(view);
-        }
-        if(!PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.AUDIO)){
-            View view = createPermissionItem(R.mipmap.bg_record_audio, R.string.record_audio, R.string.txt_permition_cantact_detail);
-            pageViews.add(view);
-        }
-        if (!PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.STORAGE)){
-            View view = createPermissionItem(R.mipmap.permission_popover_pic_storage, R.string.storage_video, R.string.txt_permition_cantact_detail);
-            pageViews.add(view);
-        }
+        addPageUnlessGranted(PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.CAMERA),
+                R.mipmap.bg_record_camera, R.string.record_video, R.string.txt_permition_phone_detail);
+        addPageUnlessGranted(PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.AUDIO),
+                R.mipmap.bg_record_audio, R.string.record_audio, R.string.txt_permition_cantact_detail);
+        addPageUnlessGranted(PermissionChecker.hasPermissions(activity6, PermissionConstants.Groups.STORAGE),
+                R.mipmap.permission_popover_pic_storage, R.string.storage_video, R.string.txt_permition_cantact_detail);
+    }
+
+    /**
+     * Appends a page for one permission group to pageViews, unless the group is already granted.
+     */
+    private void addPageUnlessGranted(boolean granted, int picresid, int titleresid, int detailresid) {
+        if (granted) {
+            return;
+        }
+        pageViews.add(createPermissionItem(picresid, titleresid, detailresid));
     }
 
     @OnClick({R.id.iv_close, R.id.btn_set_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (denyListener != null) {
-                    this.denyListener.onDismiss();
-                }
+                notifyDismissed();
                 this.dismiss();
                 break;
             case R.id.btn_set_open:
@@ -202,21 +209,22 @@
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(showMessage)
-                .setPositiveButton("确定", (dialog, which) -> onConfirmClick(rationaleAction, dialog, which))
-                .setNegativeButton("取消", (dialog, which) -> onCancelClick(rationaleAction, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> onRationaleChoice(rationaleAction, true))
+                .setNegativeButton("取消", (dialog, which) -> onRationaleChoice(rationaleAction, false))
                 .show();
     }
 
-
-    private static void onConfirmClick(RationaleAction rationaleAction, DialogInterface dialog, int which) {
-        if (rationaleAction != null) {
+    /**
+     * Continues the library's flow through execute when proceed is true, or aborts it through
+     * cancel otherwise. A null action is ignored.
+     */
+    private static void onRationaleChoice(RationaleAction rationaleAction, boolean proceed) {
+        if (rationaleAction == null) {
+            return;
+        }
+        if (proceed) {
             rationaleAction.execute();
-        }
-    }
-
-
-    private static void onCancelClick(RationaleAction rationaleAction, DialogInterface dialog, int which) {
-        if (rationaleAction != null) {
+        } else {
             rationaleAction.cancel();
         }
     }
@@ -226,8 +234,15 @@
         // The base class handles the back press first. The deny listener then gets the same
         // onDismiss signal as a tap on the close icon.
         super.onBackPressed();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the deny listener, if any, that the dialog was closed without a permission request.
+     */
+    private void notifyDismissed() {
         if (denyListener != null) {
-            this.denyListener.onDismiss();
+            denyListener.onDismiss();
         }
     }
 
